On a staggered grid, the check for whether the items overflow the viewport can answer "everything fits" when it does not. This happens when the list is scrolled to its end, and when one column ends in a cut-off item while another column fully shows the last position. Whatever depends on the answer, such as the end-of-list footer, then treats a long list as a short one. The staggered check should report an overflow whenever any item is partly or wholly outside the viewport, at either end and in any column. Empty staggered lists must still count as fitting, and linear lists must behave as they do now.

The staggered branch of isDataNotFull asks the layout manager for the last completely visible position in each span, takes the biggest, and reports an overflow when that number plus one differs from the item count. So the only thing it establishes is that the item with the highest position is fully on screen. It treats that as proof that all items are on screen, which is a much stronger claim.

The first way this breaks is scrolling. Take two spans and 10 items, with the list at its end, so that the last completely visible positions are 8 and 9. The biggest is 9, 9 + 1 equals 10, and the callback gets false, meaning the items fit. Yet if the first completely visible positions are 4 and 5, items 0 to 3 are not fully visible. The moment a last page arrives is probably also when a user is near the bottom, so this is a likely state for the check to run in.

The second way has nothing to do with scrolling. In a staggered layout the highest position need not be in the span that reaches furthest down. Take 5 items in two spans at the top of the list: span 0 holds 0, 2 and 4, all fully shown, and span 1 holds 1 and a tall item 3 that runs past the bottom edge. The last completely visible positions are 4 and 1, the biggest is 4, and 4 + 1 equals 5. The result is false again, although item 3 is visibly cut off.

The linear check just above already handles the first problem: it also requires the first completely visible position to be 0. The natural step is to give the staggered manager the same pair of conditions, in an overload of isFullScreen, so that both branches end in a call of the same shape. For the scrolled example the smallest first position is 4, which is not 0, so the new result is true.

That pair alone does not settle the second example, because the first completely visible positions are 0 and 1 and the last position is fully shown. There I compare, span by span, the completely visible positions with the merely visible ones. If a span's last visible item is not its last completely visible one, that span ends in a cut-off item. In the example the last visible positions are 4 and 3 against completely visible 4 and 1, the arrays differ, and the result becomes true. I make the same comparison on the first positions, so a cut at the top counts too. Arrays.equals does this directly and needs only a standard library import.

I consider measuring instead, for instance asking the view whether it can scroll. That would also answer for both ends, but it brings in a different notion of overflow from the one the linear check uses, and the two branches could then disagree in ways that are hard to explain. Staying with positions keeps them comparable. I also leave the 50 millisecond delay as it is, since the timing of the read is not what goes wrong here.

Spans without a fully visible item need care. The manager reports -1 for them, and the biggest-number logic copes because -1 never wins over a real position. A smallest-number helper cannot be a plain mirror of that: one item in two spans gives first positions 0 and -1, and a naive minimum would be -1 and wrongly signal an overflow. So the new helper skips -1 and returns it only when there is no real position at all. In this one-item case an empty span also gives -1 for its visible position, so the span comparison finds no difference and the answer stays false.

An empty list is the other trap. Today a staggered list with no items and nothing laid out yields -1 + 1, which equals 0, so the callback gets false. With a rule that the first position must be 0, the -1 would turn that into true, so the new overload returns false for an item count of zero before looking at positions. The linear check is a separate method and I do not alter its conditions.

For callers, isDataNotFull keeps its signature and still delivers one boolean through the same callback. What changes is that some staggered lists that used to get false now get true. Any footer logic that acts on this probably then shows its end state where it used to hide it, which is the aim. I also state the meaning of the answer in the method's comment, since the present text only speaks of filling the screen.

A test should pin down the staggered cases with a laid-out list: all items fitting gives false, the same manager scrolled to the end of a longer list gives true, and a tall item cut off in one span while the other shows the highest position gives true. One item in two spans and an empty list should both give false. A linear list that fits and one that is scrolled to its end are worth keeping beside these, to show that their answers do not move.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.Arrays;
 
 public class CustomRecyclerView extends RecyclerView {
 
@@ -105,6 +107,9 @@
 
     /**
      * 判断数据是否铺满全屏
+     * <p>
+     * The answer is true while any item lies partly or wholly outside the viewport, at either end,
+     * so a long list that is scrolled to its last item still counts as overflowing.
      *
      * @param callback 结果回调
      */
@@ -129,12 +134,7 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             postDelayed(() -> {
-                int[] into = new int[manager.getSpanCount()];
-                manager.findLastCompletelyVisibleItemPositions(into);
-                // Example: two spans whose last completely visible positions are 7 and 8, with 10
-                // items, give 8 + 1 != 10, so the result is true.
-                int biggest = getTheBiggestNumber(into);
-                callback.onResult(biggest + 1 != getAdapter().getItemCount());
+                callback.onResult(isFullScreen(manager, getAdapter()));
             }, 50);
         }
     }
@@ -145,6 +145,30 @@
         boolean value = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != adapter.getItemCount()
                 || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
         return value;
+    }
+
+    /**
+     * Staggered counterpart of the linear check. The first and last positions alone are not enough
+     * here, because the span that reaches furthest need not hold the highest position.
+     */
+    private boolean isFullScreen(StaggeredGridLayoutManager manager, RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        // An empty list has nothing outside the viewport.
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] firstComplete = manager.findFirstCompletelyVisibleItemPositions(null);
+        int[] lastComplete = manager.findLastCompletelyVisibleItemPositions(null);
+        // Example: two spans whose last completely visible positions are 7 and 8, with 10 items,
+        // give 8 + 1 != 10, so the result is true. Scrolled to the end they are 8 and 9, and the
+        // first positions, say 4 and 5, give 4 != 0.
+        if (getTheBiggestNumber(lastComplete) + 1 != itemCount
+                || getTheSmallestNumber(firstComplete) != 0) {
+            return true;
+        }
+        // A span whose outermost visible item is not completely visible is cut off at that end.
+        return !Arrays.equals(firstComplete, manager.findFirstVisibleItemPositions(null))
+                || !Arrays.equals(lastComplete, manager.findLastVisibleItemPositions(null));
     }
 
 
@@ -164,6 +188,22 @@
         return max;
     }
 
+    /**
+     * Skips entries of -1, which stand for spans without a matching item, and returns -1 only when
+     * the array holds no other value.
+     */
+    private int getTheSmallestNumber(int[] numbers) {
+        int min = -1;
+        if (numbers != null && numbers.length != 0) {
+            for (int number : numbers) {
+                if (number != -1 && (min == -1 || number < min)) {
+                    min = number;
+                }
+            }
+        }
+        return min;
+    }
+
     public interface DataOverFlowScreenCallback {
         void onResult(boolean isNotFull);
     }
